The recent-search list adapter runs two `findViewById` lookups for the text view and the row layout on every bind, including when the list hands back a recycled row. A comment even admits that no holder is cached in the tag. This is the old, wasteful way of binding list rows and it makes scrolling heavier than it needs to be. Rows should look up their views once, when they are inflated, and reuse them on later binds. What each row shows must stay exactly the same: the same text and the same top, middle, bottom or ellipse background.

Today `getView` inflates `R.layout.rencenty_item` only when `convertView` is null, which is right. After that, though, it always calls `convertView.findViewById` for `R.id.tv_recently_text` and `R.id.rl_item`, whether or not the row is new. The comment above those lookups says so directly: nothing is cached in the tag. The declaration `TextView tv_recently_text = null;` at the top of the method exists only because of this. The variable is set to null and then overwritten a few lines later.

The cause is that the adapter never uses the view's tag, even though that is how a recycled `convertView` normally carries its child views. Every bind walks the row's view tree twice. For one row that costs little, but it happens on every scroll step for every row that comes on screen. This is the familiar idiom that the holder pattern replaces.

I will add a small static nested `ViewHolder` with two fields, `tv_recently_text` and `rl_item`. The field names match the locals the method uses now, so the binding code stays easy to read. When `convertView` is null, the method inflates the row, does the two lookups once, fills a new holder and stores it with `setTag`. Otherwise it reads the holder back with `getTag`. The background branches then call `holder.rl_item.setBackgroundResource`, and the final text goes through `holder.tv_recently_text.setText`.

I considered a lighter option: keep the locals and only guard the lookups with a check on the tag. That would still leave two parallel ways of reaching the same views, and it would keep the pointless null initialisation. The holder is the usual idiom and leaves one path. I am also leaving the background branching alone, including the separate `infos.size()==2` case. It is a bit redundant with the general case, but it has nothing to do with how the views are looked up, and it is not part of this task.

Behaviour has to stay exactly the same. The background is still set on every bind from `infos.size()` and `position`, so a recycled row still gets its drawable reset, and the comment about that stays true. The `condition_text` array and `CustomUtils.addAllString` are untouched, so the string shown is the same. The constructor, `getCount`, `getItem` and `getItemId` do not change, so `new MyRencentySearchAdapter(context, infos)` in the fragment keeps working as it does now.

One edge case is the tag itself. The adapter has a single view type, so any `convertView` the list passes back was created by this same `getView` and carries a `ViewHolder`. The cast in the `else` branch is therefore safe. The adapter does not set the tag anywhere else, so nothing else can overwrite it.

Here is an example. Take a list of five saved searches and scroll so that the row first built for position 0 is reused for position 4. Today the second bind runs both `findViewById` calls again, sets `setting_bottom` because `position == infos.size()-1`, and sets the text built from the fifth entry. With the holder, the second bind does no lookups. It reads the holder from the tag, sets `setting_bottom` on the same `RelativeLayout`, and writes the same text into the same `TextView`. With a one-element list, the first bind builds the holder and gets `setting_ellipse_selector`, exactly as it does now.

A test should bind a position with a null `convertView` and check that the returned view's tag is a holder whose fields are that row's views. It should then pass the same view back in for another position and check that the tag object is the same instance. Finally it should check that the text view now shows the string for the new position and that the row's background matches the top, middle or bottom rule for that position.

@@ -53,37 +53,37 @@
     @Override  
     public View getView(int position, View convertView, ViewGroup parent) {  
   
-       TextView tv_recently_text = null;  
-      
+        ViewHolder holder;
         if(convertView == null){  
-              
             convertView =  mInflater.inflate(R.layout.rencenty_item, parent,false);  
-            
-        }  
-  
-        // Views are looked up on every bind because no holder is cached in the tag.
-        tv_recently_text = (TextView) convertView.findViewById(R.id.tv_recently_text);
-        RelativeLayout rl_item = (RelativeLayout) convertView.findViewById(R.id.rl_item);
+            // Views are looked up once per inflated row and kept in the tag for reuse.
+            holder = new ViewHolder();
+            holder.tv_recently_text = (TextView) convertView.findViewById(R.id.tv_recently_text);
+            holder.rl_item = (RelativeLayout) convertView.findViewById(R.id.rl_item);
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder) convertView.getTag();
+        }
         
         // Background is set from list size and position. A single row gets the ellipse selector.
         // Otherwise the first row is top, the last is bottom and any in between are middle; with
         // five rows, positions 1 to 3 are middle. Setting it on each bind also resets recycled
         // rows.
         if(infos.size()==1){
-        	rl_item.setBackgroundResource(R.drawable.setting_ellipse_selector);
+        	holder.rl_item.setBackgroundResource(R.drawable.setting_ellipse_selector);
         }else if(infos.size()==2){
         	if(position == 0){
-        		rl_item.setBackgroundResource(R.drawable.setting_top);
+        		holder.rl_item.setBackgroundResource(R.drawable.setting_top);
 	         }else{
-	        	 rl_item.setBackgroundResource(R.drawable.setting_bottom);
+	        	 holder.rl_item.setBackgroundResource(R.drawable.setting_bottom);
 	         }
         }else{
         	 if(position == 0){
-        		 rl_item.setBackgroundResource(R.drawable.setting_top);
+        		 holder.rl_item.setBackgroundResource(R.drawable.setting_top);
         	 }else if(position == infos.size()-1){
-        		 rl_item.setBackgroundResource(R.drawable.setting_bottom);
+        		 holder.rl_item.setBackgroundResource(R.drawable.setting_bottom);
         	 }else{
-        		 rl_item.setBackgroundResource(R.drawable.setting_middle);
+        		 holder.rl_item.setBackgroundResource(R.drawable.setting_middle);
         	 }
         }
         RencentlySearchInfo info = infos.get(position);
@@ -103,10 +103,18 @@
         // single line of text.
         String connectString = CustomUtils.addAllString(condition_text);
         
-        tv_recently_text.setText(connectString);  
+        holder.tv_recently_text.setText(connectString);  
         return convertView;  
   
     }  
+
+    /**
+     * Holds the row's views so a recycled row is bound without looking them up again.
+     */
+    static class ViewHolder {
+        TextView tv_recently_text;
+        RelativeLayout rl_item;
+    }
   
   
 }
